The backdrop class repeats itself in several spots. The column and row counts in the constructor spell out the same round-up division twice. The constructor writes the per-stage frame expression twice. paint repeats the set-y-then-paint step for the two backdrop copies. Inside the loop it repeats the three sprite calls for the left and right decorations. Any tweak to one copy has to be mirrored by hand in the others. Please fold these into single definitions so each rule lives in one place. Behaviour and the picture on screen must stay exactly the same.

The class does three things: it sizes a tile grid to cover the screen, it scrolls that grid, and it paints it together with a strip of side decorations. Each of these has copy-pasted code. The constructor computes columns and rows with the same ceiling-division expression, once for width and once for height. The only difference is which screen dimension and which tile dimension go in. The comment above them explains the rounding for columns only, and the reader has to take it on trust that the rows line is really the same formula.

The constructor also writes `(game.stage - 1) * 2` twice. It assigns it to itemFrame and then passes the same expression again to itemSprite.setCurrentFrame. If the frame layout of the decoration sheet ever changes, both copies have to change together. Nothing ties them to each other.

In paint, the backdrop is drawn in up to two copies so the wrap gap is closed. Each copy sets this.y and calls super.paint(g), and at the end y is reset to 0. In the decoration loop, each of the two sides makes the same three calls: setCurrentFrame, setPosition, paint. The only differences are the frame, the x coordinate and, within one iteration, nothing at all, because both sides use `this.itemY - i * 40`. That subtraction is also written twice per iteration.

I want one definition for each of these. For the grid size I'll add a private static helper, cellsToCover(span, tile), that returns `span / tile + (span % tile == 0 ? 0 : 1)`. It is the same expression with the screen dimension as span and the tile dimension as tile. The rounding explanation moves onto the helper, and the constructor comment shrinks to the 50-on-128 example. With a 50-pixel tile and a 128-pixel span it gives 128 / 50 = 2 plus 1 for the remainder of 28, which makes 3, as the comment says. With a tile of exactly 64 it gives 2 with no extra cell. So the helper reproduces both branches of the old ternary. I considered a general integer ceiling like `(span + tile - 1) / tile`. It gives the same results for positive sizes, but keeping the original expression avoids any argument about equivalence and matches the existing style.

For the frame I keep the assignment to itemFrame as it is and pass this.itemFrame to setCurrentFrame. The value is identical, and the stage arithmetic now appears once. With stage 2 both before and after, itemFrame is 2 and the sprite starts on frame 2.

For the backdrop I'll add a private paintGridAt(g, top). It sets this.y to top, calls super.paint(g) and puts this.y back to 0. paint then becomes a conditional call at `yOfs - this.height` when yOfs is positive, followed by an unconditional call at yOfs. Take the comment's own example: height 160, scrollOffset 370. yOfs is 50, so the first call paints at -110 and the second at 50. That is the same order and the same positions as today. y ends at 0 exactly as before, so the comment "Afterwards y goes back to 0" remains true. y now also passes through 0 between the two calls. Nothing reads y in between, so that makes no difference. When yOfs is 0, only the second call runs, at 0, which matches the current code.

One detail matters here. The helper calls super.paint, not paint. Because it lives in the subclass, super still resolves to the TileLayer implementation, so there is no recursion into this class's paint. I'm choosing names that are probably not already used by TileLayer. A private method with the same signature as an inherited public one would not compile, and names like paint or a generic draw are more likely to collide.

For the decorations I'll add a private paintSideItem(g, frame, left, top) that makes the three sprite calls in the same order. The loop computes `this.itemY - i * 40` once into a local and calls the helper twice: frame itemFrame at x -2, then itemFrame + 1 at x 120. Take itemY at 100 and the stage 1 frames 0 and 1. Iteration 0 paints frame 0 at (-2, 100) and frame 1 at (120, 100). Iteration 2 paints both at y 20. Those are the same positions and the same frame order as now. Since itemSprite is static and shared, the order of setCurrentFrame and setPosition calls is what leaves its final state. That state is unchanged, with frame itemFrame + 1 at (120, itemY - 80) after the loop.

The public surface is untouched. The constructor signature, setScrollSpeed, onEvent and paint keep their signatures, and the new helpers are private. The callers that construct Background and call setScrollSpeed with 0 or 2 compile and behave as before. The stageStarted branch, which clears to black, and the bossActive check are not touched.

A test worth having renders paint into an offscreen Graphics for a fixed scrollOffset such as 370 and an itemY such as 100. It compares the pixels with the current output, once with bossActive false and once true. A second check constructs the background for a tile size that divides the screen evenly and for one that doesn't. It asserts the column and row counts, for example 3 columns for 50-pixel tiles on a 128-pixel-wide screen.

@@ -27,10 +27,10 @@
 
     int tileW = img.getWidth();
     int tileH = img.getHeight();
-    // Ceiling division so that a partial tile still gets a cell: a 50-pixel tile on a
-    // 128-pixel-wide screen gives 2 + 1 = 3 columns.
-    this.columns = (GameScreen.SCREEN_WIDTH / tileW + (GameScreen.SCREEN_WIDTH % tileW == 0 ? 0 : 1));
-    this.rows = (GameScreen.SCREEN_HEIGHT / tileH + (GameScreen.SCREEN_HEIGHT % tileH == 0 ? 0 : 1));
+    // A partial tile still gets a cell, so a 50-pixel tile on a 128-pixel-wide screen gives
+    // 3 columns.
+    this.columns = cellsToCover(GameScreen.SCREEN_WIDTH, tileW);
+    this.rows = cellsToCover(GameScreen.SCREEN_HEIGHT, tileH);
 
     initTiles(img, 1, 1);
     this.x = ((GameScreen.SCREEN_WIDTH - this.width) / 2);
@@ -38,9 +38,15 @@
     // Each stage uses a pair of frames, one for the left side and one for the right, so stage 2
     // starts at frame 2.
     this.itemFrame = ((game.stage - 1) * 2);
-    itemSprite.setCurrentFrame((game.stage - 1) * 2);
+    itemSprite.setCurrentFrame(this.itemFrame);
 
     fillCells(0, 0, this.columns, this.rows, 1);
+  }
+
+  // Ceiling division: the number of tile-sized cells needed to cover span pixels, e.g.
+  // 128 / 50 gives 2 + 1 = 3.
+  private static int cellsToCover(int span, int tile) {
+    return span / tile + (span % tile == 0 ? 0 : 1);
   }
 
   public void setScrollSpeed(int speed) {
@@ -59,6 +65,20 @@
       this.itemY = -64;
   }
 
+  // Paints the tile grid with its top edge at top, then puts y back to 0.
+  private void paintGridAt(Graphics g, int top) {
+    this.y = top;
+    super.paint(g);
+    this.y = 0;
+  }
+
+  // Paints one frame of the shared side-decoration strip at the given position.
+  private void paintSideItem(Graphics g, int frame, int left, int top) {
+    itemSprite.setCurrentFrame(frame);
+    itemSprite.setPosition(left, top);
+    itemSprite.paint(g);
+  }
+
   public void paint(Graphics g)
   {
     if (this.game.stageStarted) {
@@ -70,23 +90,15 @@
       // copy sits at -110 and the other at 50. Afterwards y goes back to 0.
       int yOfs = this.scrollOffset % this.height;
 
-      if (yOfs > 0) {
-        this.y = (yOfs - this.height);
-        super.paint(g);
-      }
-      this.y = yOfs;
-      super.paint(g);
-      this.y = 0;
+      if (yOfs > 0)
+        paintGridAt(g, yOfs - this.height);
+      paintGridAt(g, yOfs);
 
       if (!this.game.bossActive) {
         for (int i = 0; i < 3; i++) {
-          itemSprite.setCurrentFrame(this.itemFrame);
-          itemSprite.setPosition(-2, this.itemY - i * 40);
-          itemSprite.paint(g);
-
-          itemSprite.setCurrentFrame(this.itemFrame + 1);
-          itemSprite.setPosition(120, this.itemY - i * 40);
-          itemSprite.paint(g);
+          int itemTop = this.itemY - i * 40;
+          paintSideItem(g, this.itemFrame, -2, itemTop);
+          paintSideItem(g, this.itemFrame + 1, 120, itemTop);
         }
       }
     }
